A backend targeting check that finds stored contact actions waits for them with no limit. If the queue stands still, or the user data is cleared meanwhile, the caller can stay suspended for good and is never told why.

The wait should be bounded: 30 seconds by default, adjustable when the repository is constructed. A check that runs out of time should fail with an IllegalStateException and send no request. A check still waiting when the user data is cleared, including when the user id changes, should fail the same way at once. Checks whose actions are processed in time should behave as today.

When actions are still stored, checkBackendTargeting calls awaitPendingActions before it builds the request. That function flushes the throttled events, queues a marker task and suspends on a CompletableDeferred that only the marker completes. The idea is sound, because once the marker runs, the scheduler has worked through everything queued ahead of it. The weakness is that completable.await() has exactly one way to finish normally, and that way depends entirely on the scheduler reaching the marker.

There are two ways for the marker not to arrive. The first is a scheduler that stands still, which probably happens while the device is offline, the app is in the background or one of the modes is unknown. The second is worse: clear() empties the scheduler, which probably throws the marker away together with the other tasks. In the first case the caller waits until conditions improve. In the second case nothing is left that could ever complete the deferred.

Take a check with user id "a" and one stored action, started while the scheduler is disabled. Under the present lines the marker is queued and await() suspends. After 30 seconds, or after ten minutes, the caller is in the same state, with neither a result nor an exception. With the new lines and the default limit of 30,000 ms, withTimeoutOrNull returns null when the limit has passed. The caller then gets an IllegalStateException with the text "Pending actions were not sent within 30000 ms".

The second example starts from the same check, but the user data is cleared two seconds into the wait. Today clearUserData empties both stores and writes a log line, and the deferred is not touched. With the new lines clearUserData also completes the wait with DISCARDED, so the check fails after about two seconds with "Pending actions were discarded". It does not sit out the remaining 28 seconds, because nothing it was waiting for still matters.

I considered sending the request anyway when the limit passes. That would give the caller some answer, but the comment in checkBackendTargeting says that the wait exists so that the backend sees the latest attributes and events. A result evaluated without them looks valid and may be wrong, and the caller could not tell the difference. Failing is the more honest outcome. The method already throws IllegalStateException for invalid credentials, so I keep to that type. I still have to check how callers treat it, but they probably already handle a failing check.

Plain withTimeout would be shorter, but I avoid it for a specific reason. It throws TimeoutCancellationException, which is a CancellationException, and coroutines treat that as ordinary cancellation. If it left checkBackendTargeting uncaught, a launched coroutine could end quietly without any error being reported. With withTimeoutOrNull I get a null that I turn into a normal exception, while a real cancellation of the caller still passes through unchanged.

To end a wait from clearUserData, the repository has to know which waits exist. I keep them in a set, because several checks may be waiting at once and a single field would lose all but the last. The set is a CopyOnWriteArraySet: checks add and remove their own entry, while clearUserData may iterate over it from another thread. The number of simultaneous waits should be tiny, so the cost of copying is irrelevant. Each check removes its entry in a finally block, which also covers a limit that has passed and a cancelled caller.

The order of registration matters. The wait goes into the set before the marker is queued, and clear() empties the scheduler before it reaches clearUserData. If the wait is registered in time, clearUserData ends it, wherever the marker has gone. If it is registered only after clearUserData has gone through the set, the marker is queued after the scheduler was emptied and therefore survives. Queuing the marker first would leave a gap in which the marker is dropped and the wait is not yet known, so only the time limit would end it.

The marker's return value needs care as well. Today execute() returns completable.complete(Unit), which is true because nothing else completes the deferred. Once clearUserData can complete it first, complete() may return false when the marker runs later. The scheduler would probably read that as a failed task and might run it again, and every repeat would return false too. The marker therefore ignores the result of complete() and always returns true, since reaching it is all that it has to do.

A check that runs out of time leaves its marker in the queue. I accept that, because the scheduler is only seen here through addTask, addTasks, setEnabled, clear and onLogMessage, and removing a single task would need something new from it. When the queue moves again, the late marker completes a deferred that nobody awaits and reports success. If a caller repeats checks during a long offline period, a few such markers can gather, but each one does almost no work.

Ending the wait when the user id changes is deliberate and not only a side effect of where the call sits. The credentials are read and validated before the wait begins, so a check that waits across a switch from "a" to "b" would afterwards ask the backend about "a". That answer is useless for the user who is now present. A check whose marker has already completed the wait is not affected, because the first completion wins, and it goes on to its request as it does now.

The waits are completed after the synchronized block in clearUserData, not inside it. Completing a deferred can resume the waiting coroutine directly on some dispatchers, and I do not want foreign code to run while the store lock is held. The lock still covers both stores, so the guarantee that no reader sees only one of them cleared stays as it is.

The limit becomes a constructor parameter with a default value, placed last, so existing constructor calls keep compiling. Thirty seconds is a judgement: it leaves room for a handful of requests, and it is still short enough that a targeting answer may be of use. A zero or negative value makes withTimeoutOrNull return null at once, so a check with stored actions fails immediately. I document that instead of rejecting it, because failing without a wait is a usable setting. Checks that find no stored actions never enter this path.

Tests should pin down four things. A marker that runs within the limit lets the request go out once. A scheduler that never runs its tasks leads to IllegalStateException at the limit, with no API call. Clearing during the wait fails the check without time having to pass, and a marker executed afterwards still returns true. A cancelled caller must see cancellation and not the timeout message. Under runTest the limit elapses in virtual time, so a test whose scheduler works on a real dispatcher may reach the limit at once and should use the test dispatcher instead.

@@ -42,10 +42,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ioDispatcher is used only to move the backend targeting request off the caller's context.
+ * pendingActionsTimeoutMs limits how long a backend targeting check waits for queued actions. With
+ * zero or a negative value, a check that finds stored actions fails without waiting.
  */
 internal class TalsanoContactsRepository(
     private val contactsApi: ContactsApi,
@@ -59,6 +63,7 @@
     private val timestampProvider: TimestampProvider,
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
+    private val pendingActionsTimeoutMs: Long = DEFAULT_PENDING_ACTIONS_TIMEOUT_MS,
 ) : ContactsRepository {
 
     /**
@@ -93,6 +98,22 @@
      */
     @Volatile
     private var lastVerificationSuccessful = false
+
+    /**
+     * How a wait for the queued actions ended. PROCESSED means that the scheduler reached the
+     * marker task, and DISCARDED means that the user data was cleared before that.
+     */
+    private enum class PendingActionsOutcome {
+        PROCESSED,
+        DISCARDED
+    }
+
+    /**
+     * One entry per backend targeting check that is waiting right now. Copy-on-write because
+     * checks add and remove their entries while clearUserData may iterate from another thread.
+     */
+    private val pendingActionsWaits =
+        CopyOnWriteArraySet<CompletableDeferred<PendingActionsOutcome>>()
 
     override suspend fun checkBackendTargeting(
         surveyIds: List<String>,
@@ -104,9 +125,9 @@
         if (!validateCredentialsForTargeting(credentials)) {
             throw IllegalStateException("Invalid credentials")
         }
-        // When actions are still stored, the call waits until the scheduler has worked through the
-        // queue, so the backend sees the latest attributes and events before it evaluates
-        // targeting.
+        // When actions are still stored, the call waits for a limited time until the scheduler has
+        // worked through the queue, so the backend sees the latest attributes and events before it
+        // evaluates targeting. A wait that ends in any other way throws, and no request is sent.
         if (loadContactActions().isNotEmpty()) {
             awaitPendingActions()
         }
@@ -553,13 +574,25 @@
 
     /**
      * Both stores are cleared under one lock, so no reader sees one cleared and the other not.
+     * This runs for clear() and when the user id changes. In both cases a check that is still
+     * waiting holds credentials of the old user, so its wait is ended too.
      */
     private fun clearUserData() {
         withStoreLock {
             contactStore.clear()
             targetingResultStore.clear()
         }
+        discardPendingActionsWaits()
         logger.log("User data cleared")
+    }
+
+    /**
+     * Called outside the store lock, because completing a wait may resume its caller directly.
+     */
+    private fun discardPendingActionsWaits() {
+        for (wait in pendingActionsWaits) {
+            wait.complete(PendingActionsOutcome.DISCARDED)
+        }
     }
 
     private fun loadContactActions(): List<ContactAction> =
@@ -580,16 +613,40 @@
     /**
      * Throttled events are flushed first so that they are queued ahead of the marker task. The
      * marker completes the deferred when the scheduler reaches it, and the call suspends until
-     * then. complete returns true on this fresh deferred, so the marker task reports success.
+     * then. The scheduler may stand still for long, for example while the device is offline, so
+     * the wait is limited to pendingActionsTimeoutMs. Throws IllegalStateException when that time
+     * runs out or when the user data is cleared during the wait.
      */
     private suspend fun awaitPendingActions() {
         logger.log("Delaying backend targeting until pending actions are sent")
         eventsThrottle.flushEvents()
-        val completable = CompletableDeferred<Unit>()
-        taskScheduler.addTask(object : QueueTask {
-            override suspend fun execute(): Boolean = completable.complete(Unit)
-        })
-        completable.await()
+        val wait = CompletableDeferred<PendingActionsOutcome>()
+        // Registered before the marker is queued. clear() empties the scheduler first and ends the
+        // waits afterwards, so a marker that is dropped always belongs to a wait that is ended.
+        pendingActionsWaits.add(wait)
+        val outcome = try {
+            taskScheduler.addTask(object : QueueTask {
+                override suspend fun execute(): Boolean {
+                    // The wait may be over already, which is no reason to run the marker again.
+                    wait.complete(PendingActionsOutcome.PROCESSED)
+                    return true
+                }
+            })
+            // withTimeout would throw a CancellationException, which the caller's coroutine could
+            // take for its own cancellation.
+            withTimeoutOrNull(pendingActionsTimeoutMs) { wait.await() }
+        } finally {
+            pendingActionsWaits.remove(wait)
+        }
+        when (outcome) {
+            PendingActionsOutcome.PROCESSED -> return
+            PendingActionsOutcome.DISCARDED ->
+                throw IllegalStateException("Pending actions were discarded")
+            null ->
+                throw IllegalStateException(
+                    "Pending actions were not sent within $pendingActionsTimeoutMs ms"
+                )
+        }
     }
 
     /**
@@ -599,4 +656,8 @@
     private inline fun <T> withStoreLock(block: () -> T): T = synchronized(contactStore) {
         block()
     }
+
+    private companion object {
+        const val DEFAULT_PENDING_ACTIONS_TIMEOUT_MS = 30_000L
+    }
 }
